When a file type list is edited in place after the filter is built, the filter silently keeps handing out the old joined id string, so a search runs on outdated file types. Reading that string should leave a warning in the log, with the returned value unchanged.

The filter holds the file types twice, as fileTypeList and as the joined string fileTypes. The setter stores the caller's list itself, not a copy, and the comment there already admits that editing the list in place leaves the string stale. getFileTypes simply returns the field, so nothing tells anyone that the two have drifted apart. The persistence helper puts that string into its parameter map, so the search probably runs with the old types while the list looks right in a debugger.

I want the report in getFileTypes, because that is where a stale value leaves the object and does harm. The setter is no use for this, since it rebuilds the string anyway. Rejoining inside the getter and returning the fresh value would hide the mistake and change what callers get, which is more than a diagnostic should do. So the getter joins the current list again only to compare, warns on a difference, and returns the same field as before. I use java.util.logging because it needs no new dependency; whether the project prefers another logger still has to be checked.

Take a filter built with ids 4 and 9, whose string is "4,9", and then add 12 to the list. Today getFileTypes returns "4,9" without a word. Afterwards it still returns "4,9", but logs a warning that carries both that string and the list's present contents. If nobody touches the list, the rejoined string matches and nothing is logged. Reordering the list to 9 and 4 also warns, since the string no longer mirrors it.

The comparison must never break a getter that works today. A list that has been emptied, or given an element the join cannot handle, could make the join throw, so a runtime exception there counts as stale and goes no further. A test should attach a handler to the logger and pin three cases: silence for an untouched list, one warning per call with the old value after an addition, and a warning without an exception after clearing the list. The setter's comment should mention the warning as well.

@@ -11,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class PublishableVersionAssetFileFilter extends PublishableVersionAssetFilter
 {
@@ -19,6 +20,8 @@
     * this filter's own name.
     */
    private static String filterName = "publishableversionassetfile";
+   private static final Logger logger =
+      Logger.getLogger(PublishableVersionAssetFileFilter.class.getName());
    private String fileTypes;
    private ArrayList fileTypeList;
 
@@ -55,14 +58,28 @@
 
    public String getFileTypes() 
    {
+      if (isFileTypesStale())
+         logger.warning("File type list was edited in place: returning fileTypes \"" +
+                        this.fileTypes + "\" but fileTypeList is " + this.fileTypeList);
+
       return this.fileTypes;
+   }
+
+   private boolean isFileTypesStale()
+   {
+      try {
+         return !convertListToString(this.fileTypeList).equals(this.fileTypes);
+      } catch (RuntimeException e) {
+         // A list that cannot be joined, such as an emptied one, is not what fileTypes was built from.
+         return true;
+      }
    }
 
    public void setFileTypeList(ArrayList newFileTypeList) 
    {
       this.fileTypeList = newFileTypeList;
       // fileTypes is rebuilt only here and in the constructor, so editing the returned list in
-      // place leaves it stale.
+      // place leaves it stale; getFileTypes logs a warning when that has happened.
       this.fileTypes = convertListToString(newFileTypeList); 
    }
 
